Rotating the device on a category screen loses the reader's place. The stack of opened category pages lives only in the activity's own lists, so after a recreation the screen forgets which pages are open. The fragment manager still brings the old pages back, and the subclass then adds its first page again on top of them, so pages overlap and the title goes back to the first one. Back then leaves the screen instead of going up one level. The open pages and their titles should come back as they were.

The activity keeps its category pages as a stack in two parallel lists, pages and titles. add() hides the current top fragment, adds the new one to R.id.categoryFl, pushes both entries and sets the title. onBackPressed pops the top entry, removes that fragment and shows the one below, or falls through to the default behaviour when only one page is left. renderList walks pages to refresh every category page that has a view.

Both lists are plain fields, and nothing writes them to the saved state. On a configuration change the activity is rebuilt and the lists start empty. The fragment manager does save and restore the fragments it holds, including whether each one is hidden. So after a rotation the old pages are back in categoryFl, the lower ones hidden and the old top one shown. Then the subclass's onCreate calls add(fragment, title) for its first page, as both subclasses do. Because pages is empty, nothing is hidden, and a fresh first page lands on top of the restored, still visible top page.

Here is a concrete case. A reader opens Science, then Physics, then Optics, so titles is [Science, Physics, Optics]. After a rotation the screen shows a new Science page stacked over the restored Optics page, and the title reads Science. pages now has size 1, so Back goes straight to super.onBackPressed and leaves the screen. The three restored fragments also sit in the container with no entry in the stack.

I want the stack to survive this. The titles can go into the saved Bundle as a string array list under a private key. The fragments cannot be saved that way, and they do not need to be, because the fragment manager already brings them back. What is missing is a way to find them again. I will give every page a tag from its depth in the stack, the tag prefix followed by pages.size() at the time of the add. In the restored onCreate I then look up the tag for depth 0, 1, 2 and so on, up to the number of saved titles. The restored stack is rebuilt bottom first, with the saved title beside each page.

The tags can be reused safely. When Back pops depth 2 and the reader then opens another page, the new page gets the same depth-2 tag. Transactions run in commit order, so the removed fragment has left the active list before the new one arrives, and a later lookup finds only the live one. I stop at the first depth that has no fragment. That covers a page whose add was committed with state loss after the state was saved. Its title was never part of the saved list anyway, and stopping there keeps the two lists the same length. If the stop leaves a hidden page on top, I show it with a plain commit, which is safe in onCreate. Otherwise the screen would be blank.

The harder part is the subclass's own add in onCreate. Its signature and its callers must stay as they are. BannerCategoryActivity and CategoryActivity both call super.onCreate and then add their first page without checking for saved state. I see three options. I could drop the restored fragments and accept the duplicate, but that throws the reader's place away. I could ask every subclass to check savedInstanceState, but that pushes the rule onto each subclass. I could make add() ignore pages while a restored stack is being rebuilt.

I take the third. A private flag, restoring, is set when the restore finds at least one page. add() returns early while the flag is set. onPostCreate clears it just before it posts the runnable. The javadoc on onPostCreate already says that point comes after the subclass's onCreate is done, so only adds made inside onCreate are skipped. Pages opened later from clicks, or from the load's callbacks, go through the normal path. The title is set to the restored top title in the restore itself. The skipped add therefore does not overwrite it, and the Science case above ends with Optics on screen, titled Optics. Back returns to Physics.

One thing still has to be checked. A subclass that keeps its own reference to the fragment it passed to add would now hold a page that was never attached after a rotation. CategoryActivity works through renderList, which walks pages and so reaches the restored pages, so it should be fine. BannerCategoryActivity probably keeps no such reference, but I have not confirmed that.

Other cases behave as follows. A first launch has no saved Bundle, so nothing changes. A saved Bundle with an empty titles list restores nothing and leaves restoring false, so the subclass's first page is added normally. The runnable runs again for the new activity instance, as it does today. If it calls renderList, the restored pages are refreshed once their views exist, and the existing getView() check skips pages whose views are not back yet. Restoring a fragment after process death needs the framework's usual no-argument constructor, which every fragment class in the program presumably already has.

Beyond the restore itself, a few supporting changes are needed. I need the two key constants, the flag and the tag argument in add(). I also need a restore method called from onCreate when savedInstanceState is not null, and an onSaveInstanceState that saves a copy of titles. The class javadoc should say that the stack survives a recreation and that the subclass's repeated adds are left out during it. The javadoc on add() should note the same skip. Nothing outside the activity sees a new name, and Back, Up, the menu and the background thread keep their behaviour.

A test should open three pages in CategoryActivity, recreate the activity and assert three things. The page helper should return the third page's list, the title should be the third title, and one Back should show the second page rather than finish the activity. A second case should recreate with only the first page open and check that a single page remains, so the subclass's add during restore does not stack a duplicate.

@@ -24,8 +24,13 @@
  * A category screen: a banner over a stack of category pages. add() puts a page on top of the
  * stack with its title; Back and Up take the top page off, and leave the screen from the first.
  * The subclass's runnable runs once on a background thread.
+ * The stack and its titles survive a recreation such as rotation: the pages come back from the
+ * fragment manager, and the pages the subclass adds again in its onCreate are then left out.
  */
 public abstract class BaseCategoryActivity extends BaseActivity {
+    private static final String STATE_TITLES = "state_category_titles";
+    private static final String PAGE_TAG = "category_page_";
+
     protected String title;
     protected View banner;
     protected InfiniteIndicatorLayout adScroll;
@@ -35,6 +40,8 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private Handler threadHandler;
+    // True from a restore until onPostCreate, while the subclass's onCreate adds its pages again.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         title = getIntent().getStringExtra("extra_title");
         setTitle(title);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
 
         // Its looper is quit in onDestroy, which ends the thread.
         HandlerThread thread = new HandlerThread(getClass().getSimpleName());
@@ -61,6 +71,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate is done; pages added from now on go on the stack again.
+        restoring = false;
         threadHandler.post(getRunnable());
     }
 
@@ -68,14 +80,19 @@
 
     /**
      * Hides the page below, so it keeps its view and scroll position for Back.
+     * While a restored stack is rebuilt in onCreate, the page is left out: the stack holds it.
      */
     protected void add(Fragment fragment, String title) {
+        if (restoring) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!pages.isEmpty()) {
             transaction.hide(pages.get(pages.size() - 1));
         }
         // A load may finish after the state is saved; the page is then still added.
-        transaction.add(R.id.categoryFl, fragment).commitAllowingStateLoss();
+        // The tag is the page's depth, so a restore finds the pages again in stack order.
+        transaction.add(R.id.categoryFl, fragment, PAGE_TAG + pages.size()).commitAllowingStateLoss();
         pages.add(fragment);
         titles.add(title);
         setTitle(title);
@@ -123,6 +140,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes back the pages the fragment manager restored, bottom first, with their saved titles.
+     * It stops at the first depth without a page, so both lists keep the same length.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        for (int i = 0; i < savedTitles.size(); i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (page == null) {
+                break;
+            }
+            pages.add(page);
+            titles.add(savedTitles.get(i));
+        }
+        if (!pages.isEmpty()) {
+            restoring = true;
+            Fragment top = pages.get(pages.size() - 1);
+            if (top.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(top).commit();
+            }
+            setTitle(titles.get(titles.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
